The read-aloud tests show that a chosen voice and speed are saved, but not that the speaker bar shows them when it is opened again, or that pages keep turning after the change. Two further cases are unchecked: setting the sleep timer again while it is still counting, and stopping, opening another chapter and starting again. Cover these cases so that a regression a listener would notice fails a test. The same long popup lookups are also repeated throughout the tests and hide what each step does. Make the steps readable while keeping every existing check.

The tests for the speaker bar already work the right controls, but several of their conclusions are thin. After the voice is set to the xiaofeng button, the test reads the saved speaker style, which is "1", and then asks whether the reader is speaking and has some text. After the speed is set to 1, it reads the saved speed and asks again whether the reader is speaking. Both show that a value reaches the settings. Neither shows that a listener who opens the bar again finds the choice there.

That gap matters because saving and showing are two separate jobs. A bar that always came back with its first button checked and its seek bar at one end would satisfy every present assertion about voice and speed. The test would have to look at the checked radio button and the seek bar's progress in a bar opened after the change, and nothing does that now.

The second gap is movement. The first test follows the reader to the last page of chapter 1 and into chapter 2, but it never touches a voice or a speed. The tests that do change them stop at isSpeaking and a non-empty speakingText. A reader left with a stale sentence and a true flag, its page turning cut off by the change, passes. I want a page to turn once after the voice changes and once after the speed changes.

For that I compare both the chapter number and the page index with the values taken before listening. The index alone is not enough: from a short chapter the reader can move to another one and stand at the same index. I also do not wait for a whole chapter after the change, because listenUntil gives up after 100 rounds of three simulated seconds, and one page is all the case needs.

The third gap is the sleep timer. Today it is set, watched for a minute, closed, and set once more only after it has been closed. Nobody presses the fifteen-minute choice while a countdown is still running. That is a natural thing to do when a listener is not sleepy yet, and it is where a forgotten first deadline would show.

The numbers make that case easy to pin down. The first press would end reading at 900 seconds. After 60 seconds the choice is pressed again and the text should read "15:00". Another 14 minutes and 30 seconds bring the clock to 930 seconds after the first press, so a surviving first deadline would have stopped the reading 30 seconds earlier. If the countdown really starts over, 30 seconds remain, the reader still speaks and the text starts with "0:". A further 60 seconds pass the new end, and then both the speaking and the popup must be gone.

I check only the start of the text there and not the exact second. The last test already compares the shown seconds with the clock after held-up ticks, and a second exact comparison would add fragility without a new finding. What this case needs is the difference between a deadline that moved and one that did not.

The timer case also needs reading to last long enough. Book 1001 leads into a chapter where reading stops by itself, so a fast voice could end the reading for the wrong reason. The present timer steps run with xiaofeng at speed 1 and expect speech after a minute plus fifteen more, which is 960 seconds. My still-speaking check comes at 930 seconds, so I choose the same voice and speed first and stay inside that span.

The fourth case is starting again. The first test checks that the spoken text begins with the first run of the first line, but only for the page on which the book opens. I want to stop with the exit button, load chapter 2 in silence, confirm that loading it does not start speech, and then start again. The text must begin with the top of the new page, and it must differ from what was spoken in chapter 1. The second condition guards against an old text that happens to share its opening with the new page.

For the bar itself I use two speeds in a row. With speed 1 alone, a bar whose seek bar simply starts at 1 would look correct. Going from 1 to 2 and opening the bar after each rules that out, and 2 is a value the last test already saves as a setting. After that I exit and open the bar once more, since a choice kept only while speech is running would be lost there. Both the voice and the speed must still stand.

Writing these cases in the present style would make the file hard to follow. Reaching a control in the latest popup takes a chain through the application shadow, the popup window and its content view, and the timer steps repeat it for every press. The reader of such a test has to work out whether a given chain means the bar or the timer popup. I therefore give the popup lookup, the voice choice, the speed choice and the timer press one small method each, and let the existing tests use them too.

The timer press is the one place where order matters. It clicks the remaining time in the popup opened last, clicks the wanted button in the popup that appears, and only then looks up the remaining time in the bar that follows. That is the sequence the tests perform by hand now, including the fresh lookup after the choice. The returned view is the one whose text is read afterwards. In the clock test the end is still taken from elapsedRealtime after the press, and looking up a view does not move simulated time.

I considered splitting the long voice, speed and timer test into three, and decided against it. Its timer part runs with the voice and speed chosen just before, and on its own it would run at whatever defaults apply, which changes how far the book is read in those minutes. Keeping it whole keeps its meaning. Its assertions all remain, and the check after the speed change becomes slightly stricter, because it now also wants a non-empty text.

Two expectations rest on the reader's own code and still have to be confirmed by running the tests. The bar probably fills its radio group and seek bar from the saved settings, and a new timer choice probably replaces the running countdown. If either turns out otherwise, the failing case points at a fault a listener can see, so I would look at the reader first and not soften the test.

@@ -67,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The popup opened last: the speaker bar or the choices of the sleep timer. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Finds a view in the popup opened last. */
+    private static <T extends View> T inLatestPopup(int id) {
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** Lets reading aloud go on until it has turned at least one page. */
+    private void listenUntilThePageTurns() throws InterruptedException {
+        // The chapter counts too: the next chapter may be shown at the same page index.
+        int chapter = page().getChapter().getChapterNum();
+        int index = page().pageIndex;
+        listenUntil(() -> page().getChapter().getChapterNum() != chapter || page().pageIndex != index);
+    }
+
     /** Lets reading aloud go on, waiting out chapter loads, until the condition holds. */
     private void listenUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of three simulated seconds each, or 300 seconds of reading. Between
@@ -86,20 +104,60 @@
         // it again after every change to get the current bar.
         reader.getMenuController().showMenu(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.book_menubar_bottom_layout_ib_2).performClick();
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bar = latestPopup();
         assertTrue(bar.isShowing());
         return bar.getContentView();
     }
 
+    /** Checks a voice's button in a newly opened speaker bar. */
+    private void chooseVoice(int voice) {
+        RadioGroup voices = speakerBar().findViewById(R.id.book_speakbar_speaker_rg);
+        voices.check(voice);
+    }
+
+    /** Moves the speed seek bar of a newly opened speaker bar and lets go of it. */
+    private void chooseSpeed(int progress) {
+        SeekBar speed = speakerBar().findViewById(R.id.book_speakbar_speak_speed);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly.
+        speed.setProgress(progress);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+    }
+
+    /**
+     * Opens the sleep timer from the speaker bar shown last and presses one of its buttons.
+     * Returns the remaining-time view of the bar that follows.
+     */
+    private static TextView pressInSleepTimer(int button) {
+        inLatestPopup(R.id.book_speakbar_speak_remain_time).performClick();
+        inLatestPopup(button).performClick();
+        return inLatestPopup(R.id.book_speakbar_speak_remain_time);
+    }
+
+    private void assertReadingGoesOn() {
+        assertTrue(reader.isSpeaking());
+        assertFalse(reader.speakingText.isEmpty());
+    }
+
+    private void assertReadsFromTheTopOfThePage() {
+        assertReadingGoesOn();
+        // The spoken text begins with the first run of the page's first line.
+        String top = page().getLines().get(0).getRun(0).getText();
+        assertTrue(top.length() > 0 && reader.speakingText.startsWith(top));
+    }
+
+    /** Opens the speaker bar anew and checks the voice and speed it shows. */
+    private void assertBarShows(int voice, int progress) {
+        View bar = speakerBar();
+        RadioGroup voices = bar.findViewById(R.id.book_speakbar_speaker_rg);
+        assertEquals(voice, voices.getCheckedRadioButtonId());
+        SeekBar speed = bar.findViewById(R.id.book_speakbar_speak_speed);
+        assertEquals(progress, speed.getProgress());
+    }
+
     @Test
     public void readsPageAfterPageIntoTheNextChapterUntilStopped() throws Exception {
         View bar = speakerBar();
-        assertTrue(reader.isSpeaking());
-        assertFalse(reader.speakingText.isEmpty());
-        // The spoken text begins with the first run of the page's first line, so reading starts at
-        // the top of the shown page.
-        assertTrue(page().getLines().get(0).getRun(0).getText().length() > 0
-                && reader.speakingText.startsWith(page().getLines().get(0).getRun(0).getText()));
+        assertReadsFromTheTopOfThePage();
         int pages = page().pageCount;
         // Speaking turns pages by itself, reaching the last page of chapter 1 and then moving into
         // chapter 2.
@@ -117,6 +175,24 @@
     }
 
     @Test
+    public void startedAgainAfterAnExitItReadsTheChapterOpenedMeanwhile() throws Exception {
+        speakerBar();
+        assertReadsFromTheTopOfThePage();
+        String before = reader.speakingText;
+        inLatestPopup(R.id.book_speakbar_exit_speak).performClick();
+        assertFalse(reader.isSpeaking());
+
+        // Opening a chapter after the exit does not start the voice again.
+        reader.loadChapter(2, "", 0, false, true);
+        await(() -> page().getChapter().getChapterNum() == 2 && !reader.getMenuController().isLoading);
+        assertFalse(reader.isSpeaking());
+
+        speakerBar();
+        assertReadsFromTheTopOfThePage();
+        assertFalse(before.equals(reader.speakingText));
+    }
+
+    @Test
     public void readingAloudStopsAtAPaidChapter() throws Exception {
         // Reading starts at chapter 2 so it runs into chapter 3, which has type 2, where speaking
         // stops on its own.
@@ -130,55 +206,86 @@
 
     @Test
     public void aVoiceAndSpeedGoOnReadingAndTheSleepTimerStopsItUnlessClosed() throws Exception {
-        View bar = speakerBar();
-        ((RadioGroup) bar.findViewById(R.id.book_speakbar_speaker_rg)).check(R.id.book_speakbar_speaker_xiaofeng);
+        chooseVoice(R.id.book_speakbar_speaker_xiaofeng);
         // Checking the xiaofeng button saves speaker style "1", and speaking goes on with text.
         assertEquals("1", PrefUtils.getReadSettings().getSpeakerStyle());
-        assertTrue(reader.isSpeaking());
-        assertFalse(reader.speakingText.isEmpty());
-
-        bar = speakerBar();
-        SeekBar speed = bar.findViewById(R.id.book_speakbar_speak_speed);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener directly,
-        // and speed 1 is saved.
-        speed.setProgress(1);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertReadingGoesOn();
+
+        chooseSpeed(1);
         assertEquals(1, PrefUtils.getReadSettings().getSpeakSpeed());
-        assertTrue(reader.isSpeaking());
-        bar = speakerBar();
+        assertReadingGoesOn();
+
+        speakerBar();
         // The remaining-time view opens the timer popup. Choosing 15 shows "15:00", and after 60 s
         // the text starts with "14:".
-        bar.findViewById(R.id.book_speakbar_speak_remain_time).performClick();
-        View timer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        timer.findViewById(R.id.book_speakbar_time_15).performClick();
-        bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView remain = bar.findViewById(R.id.book_speakbar_speak_remain_time);
+        TextView remain = pressInSleepTimer(R.id.book_speakbar_time_15);
         assertEquals("15:00", remain.getText().toString());
         idle(60);
         assertTrue(remain.getText().toString().startsWith("14:"));
         // Once the timer is closed, a full fifteen minutes pass and reading goes on.
-        remain.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.book_speakbar_close_timer).performClick();
+        pressInSleepTimer(R.id.book_speakbar_close_timer);
         idle(15 * 60);
         assertTrue(reader.isSpeaking());
 
-        remain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.book_speakbar_speak_remain_time);
         // With the timer set again, fifteen minutes plus 30 s later reading has stopped and the
         // bar popup is closed.
-        remain.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.book_speakbar_time_15).performClick();
+        pressInSleepTimer(R.id.book_speakbar_time_15);
         idle(15 * 60 + 30);
         assertFalse(reader.isSpeaking());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void theSleepTimerSetAgainWhileItRunsCountsFromTheStart() throws Exception {
+        // The voice and speed of the timer test above, with which the book lasts long enough.
+        chooseVoice(R.id.book_speakbar_speaker_xiaofeng);
+        chooseSpeed(1);
+        speakerBar();
+        pressInSleepTimer(R.id.book_speakbar_time_15);
+        idle(60);
+        TextView remain = pressInSleepTimer(R.id.book_speakbar_time_15);
+        assertEquals("15:00", remain.getText().toString());
+
+        // The first fifteen minutes were up 30 s ago, the second ones have 30 s left.
+        idle(14 * 60 + 30);
+        assertTrue(reader.isSpeaking());
+        assertTrue(remain.getText().toString().startsWith("0:"));
+        idle(60);
+        assertFalse(reader.isSpeaking());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void theBarOpenedAgainShowsTheChosenVoiceAndSpeed() throws Exception {
+        chooseVoice(R.id.book_speakbar_speaker_xiaofeng);
+        chooseSpeed(1);
+        assertBarShows(R.id.book_speakbar_speaker_xiaofeng, 1);
+        // A second speed rules out a bar that merely starts at the first one.
+        chooseSpeed(2);
+        assertEquals(2, PrefUtils.getReadSettings().getSpeakSpeed());
+        assertBarShows(R.id.book_speakbar_speaker_xiaofeng, 2);
+
+        // The choice outlasts the end of reading.
+        inLatestPopup(R.id.book_speakbar_exit_speak).performClick();
+        assertFalse(reader.isSpeaking());
+        assertBarShows(R.id.book_speakbar_speaker_xiaofeng, 2);
+        assertReadingGoesOn();
+    }
+
+    @Test
+    public void pagesGoOnTurningAfterTheVoiceAndTheSpeedChange() throws Exception {
+        chooseVoice(R.id.book_speakbar_speaker_xiaofeng);
+        listenUntilThePageTurns();
+        assertReadingGoesOn();
+
+        chooseSpeed(2);
+        listenUntilThePageTurns();
+        assertReadingGoesOn();
     }
 
     @Test
     public void aVoiceOfThePluginIsDownloadedAgainAfterAFailureThenInstalledAndRead() throws Exception {
-        View bar = speakerBar();
-        ((RadioGroup) bar.findViewById(R.id.book_speakbar_speaker_rg)).check(R.id.book_speakbar_speaker_xiaomeng);
+        chooseVoice(R.id.book_speakbar_speaker_xiaomeng);
         // Checking xiaomeng saves style "0", and the reader starts PluginActivity, taken here from
         // the started intents.
         assertEquals("0", PrefUtils.getReadSettings().getSpeakerStyle());
@@ -200,8 +307,7 @@
         list.performItemClick(null, 0, 0);
         await(() -> "2".equals(PrefUtils.getReadSettings().getSpeakerStyle()));
         assertTrue(PluginActivity.isInstalled("xiaomeng"));
-        assertTrue(reader.isSpeaking());
-        assertFalse(reader.speakingText.isEmpty());
+        assertReadingGoesOn();
     }
 
     @Test
@@ -222,8 +328,7 @@
         // Clicking the second button selects style "1".
         voices.getChildAt(1).performClick();
         assertEquals("1", PrefUtils.getReadSettings().getSpeakerStyle());
-        assertTrue(reader.isSpeaking());
-        assertFalse(reader.speakingText.isEmpty());
+        assertReadingGoesOn();
     }
 
     @Test
@@ -233,13 +338,10 @@
         settings.setSpeakSpeed(2);
         PrefUtils.saveReadSettings(settings);
         reader = AppHost.openShelfBook("1004");
-        speakerBar().findViewById(R.id.book_speakbar_speak_remain_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.book_speakbar_time_15).performClick();
+        speakerBar();
+        TextView remain = pressInSleepTimer(R.id.book_speakbar_time_15);
         // The moment the 15-minute timer should run out, measured on the elapsedRealtime clock.
         long end = SystemClock.elapsedRealtime() + 15 * 60 * 1000;
-        TextView remain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.book_speakbar_speak_remain_time);
         assertEquals("15:00", remain.getText().toString());
         assertTrue(remain.getTextSize() > 0 && remain.isShown());
         // the main thread is held up now and then, as a device's is while chapters load and are laid out
